Resetting a photo slot to empty brings back its add icon but leaves the previously chosen picture in the image view. An emptied slot should show no photo, including one still loading at the time, so users do not think a removed picture is still selected.

When a slot has no path, the empty branch only switches overlays: the add icon becomes visible, the change icon becomes invisible, and the mask is set. Nothing there touches ivLeft or ivRight, so whatever picture they last received stays in them. The view then says "add a photo" while still drawing the old one.

The right slot is worse, because its mask is shown only when hasLeft is true. Take a view that has held both photos and is then given null for each. Under the present lines viewMaskRight ends up INVISIBLE, ivAddRight is VISIBLE, and ivRight keeps the old photo with no mask over it. With the new lines ivRight is emptied first and the same overlay values follow. If only the left path becomes an empty string, viewMaskLeft is VISIBLE today over a stale picture, which probably shows through if the mask is translucent; afterwards there is nothing behind it.

I clear through Glide rather than calling setImageDrawable(null). The pictures probably arrive through Glide loads into these same views, and a load still running could deliver its result after a plain null drawable and refill the slot. Clearing the target cancels that load and also drops a finished picture. Forcing the right mask on would be another way out, but the comment there says hiding it until the left image is chosen is deliberate, so that rule stays.

The empty branch probably also runs while the view is being set up, before any load. Clearing a view that has no Glide request does nothing, so a default drawable from the layout, if there is one, survives that first pass. After a real load the slot goes blank rather than back to such a default, which still has to be checked against the layout. A test should set a path, reset it to null and to an empty string, and assert that the image view has no drawable; a second case should reset before the load finishes.

@@ -121,6 +121,10 @@
             binding.ivAddLeft.setVisibility(INVISIBLE);
             binding.ivChangeLeft.setVisibility(VISIBLE);
         } else {
+            // Drop the previous picture and cancel a load still running, so that a late result
+            // cannot fill a slot that has been emptied. Without an earlier load this does nothing.
+            Glide.with(this).clear(binding.ivLeft);
+
             binding.viewMaskLeft.setVisibility(VISIBLE);
             binding.ivAddLeft.setVisibility(VISIBLE);
             binding.ivChangeLeft.setVisibility(INVISIBLE);
@@ -135,6 +139,10 @@
             binding.ivAddRight.setVisibility(INVISIBLE);
             binding.ivChangeRight.setVisibility(VISIBLE);
         } else {
+            // Same as for the left slot. It matters even more here, because the mask below may be
+            // hidden and would then leave the previous picture uncovered.
+            Glide.with(this).clear(binding.ivRight);
+
             // The empty right slot only shows its mask once the left image is chosen
             binding.viewMaskRight.setVisibility(hasLeft ? VISIBLE : INVISIBLE);
             binding.ivAddRight.setVisibility(VISIBLE);
